The email confirmation screen mixes up loading and results. If a resend is still running when the user leaves the screen, the loading overlay stays on, because nothing on this screen turns it off afterwards. Also, any state change, including one that only flips loading, shows every result still set in the state again, so an old error or dialog can reappear as a new request starts. The overlay should be on only while this screen is started and loading. Each result should appear once when its request ends, and a repeated failure should still be reported.

The collector in onCreate runs only while the fragment is at least STARTED. For each state it receives, it compares the whole UiState with lastHandledState and calls updateUi if the two differ. updateUi then does two jobs at once: it passes loading to the LoadingOverlay, and it shows a dialog or snackbar for every result field that is set. Both problems come from treating those two jobs as one.

The overlay problem follows from the lifecycle. The overlay is looked up with findInHierarchy, so it belongs to something outside this fragment and outlives it. If the last state delivered before the screen goes away has loading set to true, the overlay receives loading(true). The collector then stops with the fragment, so the state that would have carried loading as false never reaches updateUi. Nothing in onCreate or updateUi covers that case.

The message problem follows from the comparison. The inequality check says only that something in the state has changed, not what. A state that differs from the previous one in loading alone passes the check, and updateUi then looks at emailResent, accountAlreadyValidated and exception as if all of them were new.

Take a failed resend followed by a retry, assuming the view model keeps the old exception until the new result arrives. The first state has loading false and exception E, the second has loading true and the same E, and the third has loading false and E again because the retry failed the same way. Today all three states differ from their predecessor, so showGenericError runs three times, and the second call happens while the retry is still running. What the user needs is two snackbars, one for each failure.

Whether the view model really keeps old results while it loads still has to be checked. The fragment should not depend on the answer, though. If the view model clears the results first, the new rule gives the same messages as today for that sequence, and if it does not, the stale message disappears.

The obvious rule is to show a result only when its field changes from the previous state. That is too strict. In the retry example, E is equal in all three states, so the second failure would be swallowed and the user would see the overlay vanish with no explanation. The end of a request therefore has to count as news in its own right, even when the result is equal to the earlier one.

So I use a rule with two parts. While loading is true, no result is shown, because any result in the state may belong to an earlier request. When loading is false, a result is shown if the previous state was loading, which means that a request has just ended, or if that particular result was not already present in the previous state. In the example, the first state shows E because there is no previous exception, the second shows nothing, and the third shows E because the previous state was loading.

The second part of the rule still matters when no loading state is seen. A state flow may drop intermediate values, so the collector can go straight from an idle state to one with emailResent set. The previous state is then not loading, but its emailResent is false, so the dialog still appears. If exception E was already set on both sides of that step, only the resent dialog is shown and the error is not repeated.

With this rule the equality check in the collector is no longer needed. Two equal states that are both loading stop at the first test, and two equal idle states have no result that is new, so nothing is shown. That matters when the collector restarts after the screen has been in the background and the same state is delivered again. If the request ended in the meantime, lastHandledState is still the loading one, so the result counts as new and is shown on return.

For the overlay, I want the screen to switch it off in onStop, since that happens both when the screen is dismissed and when it goes to the background. Clearing it only where the screen closes itself would miss a back press or a host that removes the fragment. The collector is tied to the STARTED state, so it should already be inactive when onStop runs and should not turn the overlay back on.

Switching it off in onStop creates a follow-up need: when the screen starts again with the request still running, the overlay has to come back. Today a redelivered equal state is ignored completely, so the overlay would stay hidden. That is why showLoading has to run for every delivered state, independently of the results. With a last state of loading true, leaving the screen today ends with loading(true) as the final call. In future the calls are loading(true) and then loading(false), and if the user only went to the background and came back, another loading(true) follows.

The overlay is probably shared with other screens, so I do not want to send it needless calls. I remember the last value this screen sent in shownLoading and skip repeats, and onStop acts only if that value is true. The field starts as null rather than false, so the first state always reaches the overlay, as it does now, even when that state is not loading.

A recreated fragment starts with lastHandledState as null, and I keep the consequence: a result still held by the view model is shown again. A dialog or snackbar probably does not survive recreation, so this is what the user would want. One case does change. A result that appears only in a state with loading true and is gone once loading becomes false would never be shown. That would be an odd state to emit, but it is worth checking in the view model. The names and types that the generated Hilt injection code relies on stay as they are, because the class keeps its name and, apart from the body of onCreate and a new onStop override, only private members of the fragment change.

Tests should pin down the three-state retry sequence and expect exactly two snackbars, with none during loading. They should also move the fragment out of STARTED while loading is true and expect loading(false), then start it again with the same state and expect loading(true). A last case should deliver an idle state with emailResent set, restart the collector, and expect a single dialog. The file header and the comment on lastHandledState describe the old flow, so both have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a screen asking the user to confirm their email, from which they can resend the
  * confirmation message or close it. newInstance stores the email and data type in the fragment
  * arguments, and the resend link reads them back to send a ResendActivationEmail intent to the
- * view model. The view model's state returns through the collector in onCreate to updateUi, which
- * toggles the loading overlay and picks which dialog or snackbar to show. Closing, from the close
+ * view model. The view model's state returns through the collector in onCreate, which passes the
+ * loading flag to showLoading and the rest to showNewResults, where the dialog or snackbar to show
+ * is picked. The loading overlay is switched off when the screen stops. Closing, from the close
  * button or after the resent dialog, runs closeCallback and then dismisses.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.login_register.register.confirm_email
@@ -62,10 +63,15 @@
     var closeCallback: () -> Unit = {}
 
     /**
-     * The collector compares states with equals, so a newly emitted state equal to this one counts
-     * as already handled.
+     * The state delivered before the current one. Comparing the two tells which results are new, so
+     * the same state delivered again shows nothing.
      */
     private var lastHandledState: UiState? = null
+
+    /**
+     * The last value this screen sent to the loading overlay, or null if it has sent none yet.
+     */
+    private var shownLoading: Boolean? = null
 
     override val getBinding: (LayoutInflater, ViewGroup?, Boolean) -> NFragmentConfirmationEmailBinding
         get() = NFragmentConfirmationEmailBinding::inflate
@@ -73,15 +79,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The state is collected only while the fragment is at least STARTED, so no UI updates run
-        // while it is stopped. A state already handled is skipped when it is delivered again.
+        // while it is stopped. The current state is delivered again on every start, which brings
+        // the loading overlay back if the request is still running.
         addRepeatingJob(Lifecycle.State.STARTED) {
-            viewModel.state.collect {
-                if (it != lastHandledState) {
-                    lastHandledState = it
-                    it.updateUi()
-                }
+            viewModel.state.collect { state ->
+                val previousState = lastHandledState
+                lastHandledState = state
+                showLoading(state.loading)
+                state.showNewResults(previousState)
             }
         }
+    }
+
+    override fun onStop() {
+        // The overlay outlives this screen and no state is collected after this point, so an
+        // overlay left on here would never be switched off.
+        if (shownLoading == true) {
+            showLoading(false)
+        }
+        super.onStop()
     }
 
     override fun setupView() {
@@ -105,24 +121,34 @@
     }
 
     /**
-     * Each flag is checked on its own, so one state can show the resent dialog, the
-     * validated-account dialog and the error snackbar together.
-     */
-    private fun UiState.updateUi() {
-        // If no LoadingOverlay is found in the hierarchy, the loading state is not shown anywhere.
-        findInHierarchy<LoadingOverlay>()?.loading(loading)
-        if (emailResent) {
+     * Shows the results that are new compared with the previous state. Each one is checked on its
+     * own, so one state can show the resent dialog, the validated-account dialog and the error
+     * snackbar together.
+     */
+    private fun UiState.showNewResults(previous: UiState?) {
+        // While a request is running, the results can still belong to an earlier one.
+        if (loading) return
+
+        // When a request has just ended, its result is shown even if it equals the earlier one, so
+        // that a retry failing in the same way is still reported.
+        val requestFinished = previous?.loading == true
+
+        if (emailResent && (requestFinished || previous?.emailResent != true)) {
             showEmailResent()
         }
-        if (accountAlreadyValidated) {
+        if (accountAlreadyValidated &&
+            (requestFinished || previous?.accountAlreadyValidated != true)
+        ) {
             showErrorDialog(R.string.alert_validated_account)
         }
         exception?.let {
-            showGenericError(
-                it,
-                email,
-                type
-            )
+            if (requestFinished || it != previous?.exception) {
+                showGenericError(
+                    it,
+                    email,
+                    type
+                )
+            }
         }
     }
 
@@ -149,6 +175,16 @@
         )
     }
 
+    /**
+     * Sends the value to the overlay only when it differs from the last one sent by this screen.
+     */
+    private fun showLoading(show: Boolean) {
+        if (show == shownLoading) return
+        shownLoading = show
+        // If no LoadingOverlay is found in the hierarchy, the loading state is not shown anywhere.
+        findInHierarchy<LoadingOverlay>()?.loading(show)
+    }
+
     private fun showEmailResent() {
         // The dialog can't be cancelled, so the user must press its button, which closes the
         // screen the same way the close button does.
